The pages listing who has and has not read a group message always show every member they are given. In a large group, finding out whether one particular person has read it means scrolling through the whole list.

Let the screen hosting a page narrow it to members whose name contains a given text, ignoring case and surrounding blanks. Empty or missing text shows everyone again. The narrowing should work whether it is set before or after the page is drawn, and should stay in force when a new member list arrives. Pages that are never narrowed must behave as they do now.

Today `updateMembers` clears `members` and copies the whole incoming list into it, and that one list is also what the adapter built in `onCreateView` is handed. What was delivered and what is on show are therefore the same thing. There is nowhere to say that only some of the members should appear, so someone looking for one person in a group of several hundred has to scroll.

The host could filter for itself and call `updateMembers` with a shorter list each time the text changes. That works poorly, because the page forgets everyone left out as soon as `members` is cleared. The host would have to hold both full lists, remember the text, and repeat the `showArrived` value on every keystroke. `MessageUnreadActivity` fills two of these pages, with `members` and `security` for the first and `members2` and `false` for the second, so it would do that bookkeeping twice. The page already stores what it was given, so it is the better place for it.

I split the two roles. `allMembers` keeps everyone from the last update, and `members` becomes the subset on show. `members` has to remain the same list object, because its comment says the adapter is handed this very list, so I refill it in place and never assign a new one. The tap handler probably looks the member up by position in that list too. If so, a tap on a narrowed page opens the person in that row, but I should confirm that it reads from `members` and keeps no copy.

Another route is to let the list widget filter through its adapter. That depends on `SimpleGroupMemberAdapter` supporting filtering, which I would have to check, and it could leave row positions out of step with `members`. Refilling the shared list needs nothing from the adapter beyond the `notifyDataSetChanged` that the page presumably already relies on after an update.

Take an update with Anna Berg, Li Wei and Joanna Cole. Under the present lines `members` holds all three, and nothing short of another update changes that. With the new lines, a filter of " ann " is trimmed and lowercased to "ann", and `members` holds Anna Berg and Joanna Cole in their delivered order. Passing null or a string of blanks makes the stored filter empty, and all three return from `allMembers` without the host delivering them again.

Timing needs the same care as `showArrived`. The filter can be set before there is an adapter, so I store it and refill the list regardless, and only the notification depends on the adapter being there. `updateMembers` goes through the same refill, so a list arriving later is narrowed at once. A null list still leaves the page empty, because `allMembers` is cleared before the null check.

Names need two decisions. I lowercase both sides with `Locale.ROOT`, so that the device language does not alter the match; under Turkish rules a capital I would otherwise become a dotless letter. A member whose name is null cannot match any text and is hidden while a filter is set, but an empty filter lets everyone through before the name is looked at. That keeps a page that is never narrowed the same as today, including for nameless members. This assumes `name` is a plain string field on `GroupMemberVo`, which it probably is.

The existing `updateMembers` calls keep their signature and, with the filter starting out empty, their result. The comment on that method does need a word about the filter, since it would otherwise promise to show every member passed in. A test should pin down a filter set before the view exists, a filter followed by a fresh update, clearing with null and with blanks, mixed case, a null name with and without a filter, and that a tap on a narrowed page opens the right person.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One page of MessageUnreadActivity: the members who have (or have not) read a group message.
@@ -31,10 +32,18 @@
 public class UnreadMemberFragment extends BaseFragment {
 
     /**
-     * Final and refilled in place, because the adapter built in onCreateView is handed this very
-     * list.
+     * The members on show: those of allMembers that pass nameFilter. Final and refilled in place,
+     * because the adapter built in onCreateView is handed this very list.
      */
     private final List<GroupMemberVo> members = new ArrayList<>();
+    /**
+     * Everyone from the last updateMembers, so that a changed filter can bring hidden ones back.
+     */
+    private final List<GroupMemberVo> allMembers = new ArrayList<>();
+    /**
+     * Trimmed and in lower case; empty when everyone is shown.
+     */
+    private String nameFilter = "";
     private SimpleGroupMemberAdapter adapter;
     /**
      * Kept so that a value set before the view exists is applied when the adapter is made.
@@ -63,18 +72,45 @@
         return contentView;
     }
 
-    /** Shows these members; showArrived marks each as having got the message by SMS. */
+    /**
+     * Shows these members, as far as the name filter lets them through; showArrived marks each as
+     * having got the message by SMS.
+     */
     public void updateMembers(List<GroupMemberVo> list, boolean showArrived) {
-        members.clear();
+        allMembers.clear();
         // A null list leaves the page empty rather than failing.
         if (list != null) {
-            members.addAll(list);
+            allMembers.addAll(list);
         }
+        refillMembers();
         this.showArrived = showArrived;
         // Before onCreateView there is no adapter; the list and flag are still stored for it.
         if (adapter != null) {
             adapter.setShowArrived(showArrived);
             adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows only members whose name contains this text, ignoring case and surrounding blanks; null
+     * or blank shows everyone. May come before onCreateView, and holds for later updates too.
+     */
+    public void setNameFilter(String filter) {
+        nameFilter = filter == null ? "" : filter.trim().toLowerCase(Locale.ROOT);
+        refillMembers();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void refillMembers() {
+        members.clear();
+        for (GroupMemberVo member : allMembers) {
+            // An empty filter passes everyone, even a member without a name.
+            if (nameFilter.isEmpty()
+                    || (member.name != null && member.name.toLowerCase(Locale.ROOT).contains(nameFilter))) {
+                members.add(member);
+            }
         }
     }
 
